The statistics parser keeps two copies of the same attribute lookup, one for each kind of text input, and it repeats the steps for reading a declared Count for Columns and for Rows. It also wraps the incoming XML in a mutable buffer that it never modifies. A fix to the attribute or Count rules therefore has to be made twice and can easily drift. Each rule should live in one place, with parsing done directly on the XML text. Existing callers must keep compiling and get the same values, exceptions and messages as today.

parseStatistics receives its document as a String and immediately copies it into a StringBuffer named sb. Nothing afterwards appends to, deletes from or otherwise changes that buffer. Every use is an indexOf, a substring, a length or a concatenation into a message, and String offers all of these with the same meaning. The copy buys nothing, and it ties the private helpers to a type they do not need.

That choice is also the likely reason the attribute lookup exists twice. There is a four-argument getAttribute for StringBuffer and another for String, and the bodies match statement for statement: build the prefix, search for it, search for the closing quote, cut out the value, otherwise throw or return null. The only difference is a comment in the StringBuffer version explaining the arithmetic. If someone wants to change how an attribute is recognised, they must remember both, and the compiler will not help them notice a miss.

The second repetition is in parseStatistics itself. For Columns and again for Rows, it reads the Count attribute, runs Integer.parseInt on it, and passes the result to validateCount with the same buffer and location. The two halves only make sense together, because the number must not be used to size an array until it has been checked. Leaving that pairing to each call site is fragile.

I want String to be the one type the parser works on. The helpers validateElement, validateElementEnd, checkElement and getElementData then take a String, and parseStatistics passes xml straight through. I rename their parameter from sb to xml as I go, since a String called sb would mislead, and I bring the parameter comments along with it.

For the attribute lookup, the String version keeps the real body and the StringBuffer version becomes a call to it with sb.toString(). The opposite direction would also remove the duplicate, but then the parser would have to keep its pointless buffer or pay for a copy of the whole document on every attribute. With String as the base, the five lookups in parseStatistics copy no document at all beyond the small values they return.

A shared body over CharSequence is another option, but CharSequence has no indexOf, so I would have to write a search loop by hand. That is more code and more risk than the duplication it replaces.

The StringBuffer overload has to stay, because it is public and used elsewhere: the archived row code passes it a buffer for ArchiveTime, SampleTime, RowId and CollectionId, and the archived data response does so for Complete. Those calls keep their signature and result. The cost is one copy of the buffer contents per call, so the archived row pays for four. A single row is probably small, so I accept that in exchange for one definition of the rule. The three-argument form stays too, and it still delegates to the StringBuffer version. Inside the parser I call the four-argument String version with true, which avoids adding one more public overload.

For the counts, I fold the reading and the check into one private method, readCount, which returns a number that has already been validated. The order inside matters and I keep it: a missing attribute gives a ParseException first, then a non-numeric value gives a NumberFormatException, then a negative or impossible value gives the ParseException about an invalid Count. Turning the NumberFormatException into a ParseException is tempting, but a caller would notice it and it is not part of removing duplication. I document it on the method instead. The product is still computed as a long, and both arrays are still allocated only after their count has passed.

Take the text <Rows Count="12"> as an example. Looking for Rows from 0 gives location 5, just past the name. Today the StringBuffer lookup finds the prefix at 6, takes 6 plus 5 plus 2 as the start of the value, finds the closing quote at 15 and returns "12". The String version now computes the same start as 6 plus the prefix length of 7, which is 13, and cuts from 13 to 15, so it returns "12" as well. I name that position valueStart, which says what the old comment had to explain.

Follow the same text through the count check with three columns. The required length is 12 times 3, or 36, and the text is 17 characters long, so 12 remain after offset 5. Today validateCount throws a ParseException reading "Invalid Count 12 for element <Rows>" with error offset 5. readCount makes the same comparison on the String length and throws the same text with the same offset. With Count="-1" the negative test triggers as it does now, and with Count="abc" parseInt still throws before any comparison is made.

Failure cases in the lookup carry over unchanged because the surviving body already has the same message. If the attribute is absent, the required form reports a start of -1 and appends the rest of the text. If the opening quote is there but never closed, as in <Rows Count="12 cut off at that point, the start is 6 and the message says so. When the attribute is not required, both cases return null.

A null document is the one input whose path shifts slightly. Today the StringBuffer constructor throws the NullPointerException. Afterwards it comes from the first search in validateElement, once the timestamp has been formatted. The type is the same and no result is produced in either case, so I see no reason to add a guard. A null buffer passed to getAttribute likewise still fails with a NullPointerException, now from toString instead of indexOf.

I leave the looser habits of this parser as they are. Attribute searches still run past the end of the current tag, element names are still matched by prefix, and an element's data still ends at the next opening bracket. Tightening any of these could change what an existing response yields, and it would deserve its own discussion. What this work does give such a change is a single place to make it for attributes.

Tests should pin that the two getAttribute overloads agree: the same value, the same null for an optional miss, and the same message and error offset for a required miss and for an unclosed quote. For parseStatistics I want a small document with two columns and two rows whose names and cells come back in order, including an empty cell that yields an empty string. Around the counts, I would cover zero columns and rows, a negative value, a non-numeric value, and a value larger than the remaining text for both Columns and Rows, checking the exception type and the element named in the message.

@@ -28,52 +28,48 @@
 	{							
         // location only moves forward, so the elements must appear in the order they are read
         // here. Each search starts where the previous one ended.
-        StringBuffer sb = new StringBuffer(xml);
 		int location    = 0;
         
         //
         // Check for getStatisticsResponse elements and initialize everything.
         //
 		String timestamp     = DateTime.formatDate(new Date(System.currentTimeMillis()));
-        location             = validateElement(sb, location, "getStatisticsResponse");
+        location             = validateElement(xml, location, "getStatisticsResponse");
         // Attribute searches are not limited to the current tag, so a missing attribute may be
         // taken from a later element.
-        String managedDevice = getAttribute(sb, location, "ManagedDevice");
-        String application   = getAttribute(sb, location, "Application"  );
-        String component     = getAttribute(sb, location, "Component"    );
+        String managedDevice = getAttribute(xml, location, "ManagedDevice", true);
+        String application   = getAttribute(xml, location, "Application"  , true);
+        String component     = getAttribute(xml, location, "Component"    , true);
         
         //
         // Check for <Columns> element and populate the column array.
         //
-        location           = validateElement(sb, location, "Columns");
-        // A non-numeric Count throws NumberFormatException, not ParseException.
-        int columnCount = Integer.parseInt(getAttribute(sb, location, "Count"));
-        // Checked before allocating the array, so a huge Count cannot force a large allocation.
-        // Each column must have at least one remaining character.
-        validateCount(sb, location, columnCount, 1, "Columns");
+        location           = validateElement(xml, location, "Columns");
+        // The count is checked before the array is allocated, so a huge Count cannot force a
+        // large allocation. Each column must have at least one remaining character.
+        int columnCount = readCount(xml, location, "Columns", 1);
         String[] column = new String[columnCount];
         for (int i = 0; i < columnCount; i++)
         {
-        	column[i] = getElementData(sb, location, "Column");
-        	location = validateElementEnd(sb,location,"Column");
+        	column[i] = getElementData(xml, location, "Column");
+        	location = validateElementEnd(xml,location,"Column");
         }
         
         //
         // Check for <Rows> element and populate the data array.
         //
-        location        = validateElement(sb, location, "Rows");
-        int rowCount    = Integer.parseInt(getAttribute(sb, location, "Count"));
+        location        = validateElement(xml, location, "Rows");
         // Each row must have at least max(1, columnCount) characters left. For example, 100 rows
         // of 3 columns need 300 characters after the Rows tag.
-        validateCount(sb, location, rowCount, Math.max(1, columnCount), "Rows");
+        int rowCount    = readCount(xml, location, "Rows", Math.max(1, columnCount));
         String[][] data = new String[rowCount][columnCount];  
         for (int i = 0; i < rowCount; i++)
         {
-        	location = validateElement(sb, location, "Row");
+        	location = validateElement(xml, location, "Row");
             for (int j = 0; j < columnCount; j++)
             {
-            	data[i][j] = getElementData(sb, location, "Data");
-            	location = validateElementEnd(sb,location,"Data");
+            	data[i][j] = getElementData(xml, location, "Data");
+            	location = validateElementEnd(xml,location,"Data");
             }
         }
 
@@ -111,71 +107,75 @@
     }
     
     /**
-     * Checks that a declared element count is non-negative and can be satisfied by the
-     * remaining document.
-     *
-     * @param sb          Data to parse.
-     * @param offset      Starting offset.
-     * @param count       Declared count.
+     * Reads the Count attribute of an element and checks that it is non-negative and can be
+     * satisfied by the remaining document.
+     *
+     * @param xml         Data to parse.
+     * @param offset      Starting offset, just past the element name.
+     * @param element     Element name the count belongs to.
      * @param itemLength  Minimum number of characters each counted item occupies.
-     * @param element     Element name the count belongs to.
-     * @throws ParseException if the count is negative or exceeds the remaining data.
-     */
-    private void validateCount(StringBuffer sb, int offset, int count, int itemLength, String element)
-        throws ParseException
-    {
+     * @return The declared count.
+     * @throws ParseException if the attribute is missing, or if the count is negative or exceeds
+     *                        the remaining data.
+     * @throws NumberFormatException if the count is not numeric.
+     */
+    private int readCount(String xml, int offset, String element, int itemLength)
+        throws ParseException
+    {
+        int count = Integer.parseInt(getAttribute(xml, offset, "Count", true));
         // Computed as a long so that count times itemLength cannot overflow int.
         long required = (long) count * itemLength;
-        if (count < 0 || required > sb.length() - offset)
+        if (count < 0 || required > xml.length() - offset)
             throw new ParseException("Invalid Count " + count + " for element <" + element + ">",
                                      offset);
+        return count;
     }
 
     /**
      * Checks that an element exists.
      *
-     * @param sb      Data to parse.
+     * @param xml     Data to parse.
      * @param offset  Starting offset.
      * @param element Element name to validate.
      * @return True if element is found.
      */
-    private boolean checkElement(StringBuffer sb, int offset, String element)
-    {
-        return sb.indexOf("<" + element, offset) != -1;
+    private boolean checkElement(String xml, int offset, String element)
+    {
+        return xml.indexOf("<" + element, offset) != -1;
     }
     
     /**
      * Validates the existence of an element, then returns the index position.
      * 
-     * @param sb       Data to parse.
+     * @param xml      Data to parse.
      * @param offset   Starting offset.
      * @param element  Element name to validate.
      * @return The index just past the element name.
      * @throws ParseException if element is not found.
      */
-    private int validateElement(StringBuffer sb, int offset, String element)
+    private int validateElement(String xml, int offset, String element)
         throws ParseException
     {    
-        int location = sb.indexOf("<" + element, offset);
+        int location = xml.indexOf("<" + element, offset);
         if (location != -1)
             return location + element.length() + 1;
-        throw new ParseException("Element <" + element + "> not found in '" + sb + "'", 
+        throw new ParseException("Element <" + element + "> not found in '" + xml + "'", 
                                  location);
     }
     
     /**
      * Validates the existence of an element's closing tag, then returns the index position.
      * 
-     * @param sb       Data to parse.
+     * @param xml      Data to parse.
      * @param offset   Starting offset.
      * @param element  Element name to validate.
      * @return The index of the end of the closing tag.
      * @throws ParseException if the closing tag is not found.
      */
-    private int validateElementEnd(StringBuffer sb, int offset, String element)
+    private int validateElementEnd(String xml, int offset, String element)
         throws ParseException
     {    
-        int location = sb.indexOf("</" + element + ">", offset);
+        int location = xml.indexOf("</" + element + ">", offset);
         if (location != -1)
             return location + element.length() + 3;
         throw new ParseException("No </" + element + "> ending element tag found", 
@@ -185,26 +185,26 @@
     /**
      * Parses out the data for an element.
      * 
-     * @param sb      Data to parse.
+     * @param xml     Data to parse.
      * @param offset  Starting offset.
      * @param element Element name to validate.
      * @return The data contained in the element.
      * @throws ParseException if element is not found.
      */
-    private String getElementData(StringBuffer sb, int offset, String element)
-        throws ParseException
-    {
-        int startLocation = validateElement(sb, offset, element);
-
-        startLocation = sb.indexOf(">", startLocation);
+    private String getElementData(String xml, int offset, String element)
+        throws ParseException
+    {
+        int startLocation = validateElement(xml, offset, element);
+
+        startLocation = xml.indexOf(">", startLocation);
         if (startLocation != -1)
         {
             // Data ends at the next '<', so an empty element yields "" and nested markup truncates
             // the value.
-            int endLocation = sb.indexOf("<", startLocation + 1);
+            int endLocation = xml.indexOf("<", startLocation + 1);
             if (endLocation != -1)
             {
-                String s = sb.substring(startLocation + 1, endLocation);
+                String s = xml.substring(startLocation + 1, endLocation);
                 return ParserUtils.unescape(s);
             }    
         }
@@ -235,21 +235,7 @@
      * @return The value of the attribute, null if its missing
      */
     public static String getAttribute(StringBuffer sb, int offset, String attribute, boolean required) throws ParseException {
-        String prefix = attribute + "=\"";
-        int startLocation = sb.indexOf(prefix, offset);
-        if (startLocation != -1) {
-            int endLocation = sb.indexOf("\"", startLocation + prefix.length());
-            if (endLocation != -1) {
-                // attribute.length() + 2 is the length of the prefix name=" so the value starts
-                // right after the opening quote.
-                return sb.substring(startLocation + attribute.length() + 2, endLocation);
-            }
-        }
-        if (required) {
-            throw new ParseException("No \"" + attribute + "\" attribute found at start " + startLocation + " in " + sb.substring(offset), 
-                                     startLocation);
-        }
-        return null;
+        return getAttribute(sb.toString(), offset, attribute, required);
     }
     
     /**
@@ -265,9 +251,10 @@
         String prefix = attribute + "=\"";
         int startLocation = sb.indexOf(prefix, offset);
         if (startLocation != -1) {
-            int endLocation = sb.indexOf("\"", startLocation + prefix.length());
+            int valueStart = startLocation + prefix.length();
+            int endLocation = sb.indexOf("\"", valueStart);
             if (endLocation != -1) {
-                return sb.substring(startLocation + attribute.length() + 2, endLocation);
+                return sb.substring(valueStart, endLocation);
             }
         }
         if (required) {
